When creating a work order fails because its date falls on a blackout date, the alert always shows the one fixed validation message. The action is started from both the review screen and the last wizard step, and a screen cannot give the user wording that fits its own context. Callers should be able to supply their own alert text for this case. Existing callers that pass only the wizard data and the post-creation option must keep the current message. The chosen text must survive the action being parcelled and rebuilt.

The action runs a save task that sends a CreateWoMessage built from the wizard data and the post-creation option. In handleResult it checks isWorkOrderDateMustNotBeBlackoutDateError first. If that flag is set, it builds a BackToCreateWoReviewActivityWithAlertNavigation. The text for that navigation comes from LS.fromResId(R.string.Wo_Validation_WoCannotBeCreatedDueToBlackoutDates), written inline in handleResult. Otherwise it opens the timeline for result.getWoId(). The blackout wording is fixed inside the anonymous task, so nothing outside this class can change it.

The program builds this action in two places, LastStepActivity and CreateWoReviewActivity, and both use the two-argument constructor. A caller that wants to say more, or say it differently, has no way in. It would have to copy the whole action to change one string. The nested navigation already takes its text as a parameter, so the only missing piece is carrying a caller's choice from the outer action into that constructor call.

I want the text to be part of the action's state: a final LS field set by a new three-argument constructor. The existing two-argument constructor delegates to it with the standard message, so both current callers keep exactly what they get today. I also add a public static defaultBlackoutAlertText() that returns the same LS.fromResId value. It keeps the resource id in one place, and a caller that wants to pick conditionally can name the default. It also documents what the short constructor does.

The nearest alternative is an overridable method on the action that returns the text. The code argues against it. The action is rebuilt from a parcel through a constructor that takes a ParcelReader, and a subclass would need its own parcel constructor and registration for a one-string difference. A plain field is simpler and fits how the nested navigation already holds its alertText.

The text has to be parcelled, because the rebuilt action must still show the caller's wording. The nested navigation already writes its LS with writeSerializable and reads it back with a cast from readSerializable, so LS is serializable and the same pair works here. I write it after the option and read it after the option in the parcel constructor. I also update the ordering comment above the writes so it names all three values.

That changes the shape of this action's parcel. A parcel written before the change has no third value. Such parcels are probably only activity state restored within the same installation, so they are not data that outlives an update, but I still keep the new value at the end so the first two reads stay where they were. Nothing goes to the server differently: CreateWoMessage is still built from wizardData and option alone.

One subtle difference is when the LS is created. Today LS.fromResId runs in handleResult, after the request returns. With the change it runs when the action is constructed. LS.fromResId probably only wraps the resource id and resolves it when shown, since the navigation can be parcelled and alerted later. If so, the displayed text is the same. The LS is still created on the UI side either way, because both callers construct the action from an activity or a UI callback.

For null, I document that the text must not be null and that callers wanting the standard message should pass defaultBlackoutAlertText() or use the short constructor. I do not add a silent fallback. A null here is a caller mistake, and making it look like the default would hide it.

Take a concrete case. Review screen, user picks a date that falls on a blackout date, server sets the blackout flag. Today the navigation carries LS.fromResId(R.string.Wo_Validation_WoCannotBeCreatedDueToBlackoutDates) and the review activity shows that message. With the new lines, the two-argument call stores defaultBlackoutAlertText(), which is that same LS, so the alert is unchanged. If a caller instead passes an LS for some other string resource, handleResult hands that LS to the navigation and the alert shows that wording. The success path is untouched: a result without the flag still navigates to ShowWoTimelineNavigation(result.getWoId(), true).

The class header comment says the wizard data and post-creation option are parcelled. After the change that is incomplete, so I reword it to mention the default blackout text, the option to supply one's own, and that the alert text is parcelled too. The comment in handleResult about checking the blackout flag before getWoId stays true. I only add that the alert shows the text chosen when the action was built.

A test should pin down three things. An action built with two arguments, on a blackout result, produces a navigation whose alert text equals the default LS. An action built with custom text produces that text instead. An action with custom text, written to a parcel and rebuilt through the ParcelReader constructor, still produces the custom text, which also confirms that the read order matches the write order.

@@ -1,9 +1,10 @@
 /*
  * Activity action that sends a CreateWoMessage from a background save task. On the UI side it then
  * either navigates to the new work order's timeline or, on a blackout-date error, shows an alert
- * through a navigation aimed at the review activity. The wizard data and post-creation option are
- * parcelled so the action can be rebuilt from a parcel, and the nested navigation parcels its
- * alert text the same way.
+ * through a navigation aimed at the review activity. The alert text defaults to the standard
+ * blackout-date validation message, and a caller may supply its own wording instead. The wizard
+ * data, post-creation option and blackout alert text are parcelled so the action can be rebuilt
+ * from a parcel, and the nested navigation parcels its alert text the same way.
  */
 package com.mibetro.customerportal.ui.createwo.review;
 
@@ -22,10 +23,31 @@
 public class CreateWoAndNavigateToTimeline extends SimpleActivityAction<BaseActivity> {
     private final CreateWoDataHolder wizardData;
     private final PostCreationAction option;
+    private final LS blackoutAlertText;
 
+    /**
+     * Creates the action with the standard blackout-date validation message as the alert text.
+     */
     public CreateWoAndNavigateToTimeline(CreateWoDataHolder wizardData, PostCreationAction option) {
+        this(wizardData, option, defaultBlackoutAlertText());
+    }
+
+    /**
+     * Creates the action with caller-supplied wording for the alert that is shown when the server
+     * rejects the work order because its date falls on a blackout date. The text must not be null;
+     * pass defaultBlackoutAlertText() to keep the standard message.
+     */
+    public CreateWoAndNavigateToTimeline(CreateWoDataHolder wizardData, PostCreationAction option, LS blackoutAlertText) {
         this.wizardData = wizardData;
         this.option = option;
+        this.blackoutAlertText = blackoutAlertText;
+    }
+
+    /**
+     * The alert text used on a blackout-date error when no other wording is supplied.
+     */
+    public static LS defaultBlackoutAlertText() {
+        return LS.fromResId(R.string.Wo_Validation_WoCannotBeCreatedDueToBlackoutDates);
     }
 
     public void onAction(final BaseActivity activity) {
@@ -35,9 +57,10 @@
                 final CompoundNavigation navigation;
                 // The blackout check has to come first. CreateWoMessage absorbs that server error
                 // into a flag instead of passing it to the base handler, so the result must be
-                // tested for it before getWoId is used.
+                // tested for it before getWoId is used. The alert shows the text chosen when the
+                // action was built.
                 if (result.isWorkOrderDateMustNotBeBlackoutDateError()) {
-                    navigation = new BackToCreateWoReviewActivityWithAlertNavigation(LS.fromResId(R.string.Wo_Validation_WoCannotBeCreatedDueToBlackoutDates));
+                    navigation = new BackToCreateWoReviewActivityWithAlertNavigation(blackoutAlertText);
                 } else {
                     navigation = new ShowWoTimelineNavigation(result.getWoId(), true);
                 }
@@ -58,15 +81,18 @@
 
     public void writeToParcel(ParcelWriter parcelWriter) {
         super.writeToParcel(parcelWriter);
-        // The parcel constructor reads the wizard data and then the option, in this same order.
+        // The parcel constructor reads the wizard data, the option and then the blackout alert
+        // text, in this same order.
         parcelWriter.writeMibetroParcelable(wizardData);
         parcelWriter.writeSerializable(option);
+        parcelWriter.writeSerializable(blackoutAlertText);
     }
 
     public CreateWoAndNavigateToTimeline(ParcelReader parcelReader) {
         super(parcelReader);
         wizardData = parcelReader.readMibetroParcelable();
         option = (PostCreationAction) parcelReader.readSerializable();
+        blackoutAlertText = (LS) parcelReader.readSerializable();
     }
 
     public static class BackToCreateWoReviewActivityWithAlertNavigation implements CompoundNavigation {
